Every web-service call currently copies its data more than it needs to. POST bodies are buffered inside the connection before sending, and response bodies are built up in a buffer that repeatedly regrows. Requests and responses should move with less copying and fewer allocations.

Today the POST branch calls setDoOutput and then writes `query.toString().getBytes("UTF-8")` into `getOutputStream()` without telling the connection how long the body is. HttpURLConnection therefore has to collect the whole body in its own internal buffer to work out the Content-Length before it can send anything. That means a second copy of bytes we already hold in full. On the response side, `new ByteArrayOutputStream()` starts at its small default capacity. The 4096-byte read loop then makes it grow, copying its contents each time. For a response of about 200 KB, the buffer grows through 4096, 8192 and so on up to 262144 bytes, with one full copy at each step, before `body.toString("UTF-8")` makes yet another copy to decode.

The exact length of the POST body is known before any byte is written, so I encode it once into a local array and pass its length to `setFixedLengthStreamingMode`. The connection can then send the bytes directly. Chunked streaming would also avoid the buffering, but it depends on server support. A fixed length keeps the Content-Length header that the server sees today. For the response, I size the ByteArrayOutputStream from `getContentLength()`. That call returns -1 when the length is unknown, which probably covers chunked replies and bodies the platform decompresses itself. In that case I start at one 4096-byte chunk. Otherwise the size is capped at 1 << 20, so a wrong or hostile header cannot force a huge allocation. For the 200 KB reply, the buffer is allocated once at 204800 bytes and never regrows. A 5 MB reply starts at 1 MB and only doubles from there.

One edge case matters. In fixed-length streaming mode, the connection cannot resend a body it has already streamed. A 307/308 redirect or an authentication challenge on a POST would now throw instead of being retried, and the catch turns that into the same null return that every caller already checks for. Redirects that change POST to GET carry no body and are unaffected.

A test should confirm that the server still receives an identical form body with the same Content-Length, for example "a=1&b=". It should also confirm that responses with and without a Content-Length header, including one larger than the cap, still parse to the same JSONObject.

@@ -57,12 +57,22 @@
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Encodes the body once so its exact length is known up front; declaring that
+                // length lets the connection stream the bytes out directly instead of copying
+                // them into an internal buffer just to measure them.
+                byte[] payload = query.toString().getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(payload);
                 out.close();
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizes the buffer from the declared Content-Length so a large response is not
+            // copied again each time the buffer grows. The size is capped so a wrong header
+            // cannot force a huge allocation, and an unknown length (-1) starts at one chunk.
+            int declared = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    declared > 0 ? Math.min(declared, 1 << 20) : 4096);
             byte[] buffer = new byte[4096];
             // Copies the body in 4096-byte chunks until the end of the stream, so the whole
             // response is held in memory before parsing.
